When the transaction list reaches the end of the data, scrolling to the bottom keeps asking the server for ever higher page numbers. Each of those requests comes back empty, and the counter climbs with every scroll, even though the first empty page already showed there is nothing more. Once an empty page arrives, further scrolling should stop requesting pages and just settle the load-more indicator. A refresh, a new sort option, a filter result or a fresh view must start paging again from page 1 as before.

Paging here is driven by a shared counter, PAGE_NUMBER, and the load-more listener on the list view. Each time the list is scrolled to its end, onLoadMore increments the counter, calls getTransactions with it and marks the pending response as a follow-up page through isLoadMore. Nothing in that listener asks whether there is anything left to fetch. It always advances and always requests.

The response handler does recognise the end. When a successful transaction response carries a null or empty transactions list, it takes the branch commented "end of list". It notifies the existing adapter, or builds one over an empty list when nothing has loaded yet, stops the refresh spinner and calls listView.onLoadMoreComplete. But it records nothing about having reached the end. The counter stays at the empty page's number and isLoadMore stays true. The next scroll to the bottom is treated exactly like the first one.

Take a concrete case. Pages 1 and 2 return rows, page 3 returns an empty list. Today PAGE_NUMBER is 3 after that response. The user scrolls to the bottom again, so the counter becomes 4 and page 4 is requested. It comes back empty, the adapter is notified again, and the next scroll asks for page 5. Every gesture at the bottom of a finished list costs a network round trip and a redundant notifyDataSetChanged. The counter no longer says anything meaningful. The same happens when page 1 itself is empty: the handler builds an adapter over the empty list, and any load-more trigger after that asks for page 2, 3 and so on.

The fix needs the fragment to remember that the current list has no more pages. I will add an instance field, isLastPage, next to isLoadMore. The empty-page branch sets it to true. The load-more listener checks it first. When it is set, the listener calls listView.onLoadMoreComplete and returns without touching the counter or issuing a request. I call onLoadMoreComplete there because the list view has presumably already entered its loading state before invoking the callback. Without a completion call, the indicator would probably stay up forever, since no response is coming to clear it.

I considered rolling PAGE_NUMBER back on an empty follow-up page instead, the way the failure branch does. That would only make the next scroll request the same empty page again, which is the same waste under a different number. The failure rollback is right for failures, because a retry might succeed. An empty successful page is a definite answer, so a flag that stops requests is the honest representation. I also considered treating a short page as the end. But nothing in these lines says how many rows a page holds, so only the empty page is a reliable signal.

The flag is only correct if every restart clears it. Otherwise a list that hit its end once would never page again after a refresh or a new sort. Loading restarts in several places: onCreateView, the four sort options, the filter result in onActivityResult and onRefresh. Each of them repeats the same three steps today: set PAGE_NUMBER to 1, set isLoadMore to false, request page 1. Adding a fourth step by hand in each spot invites exactly the kind of omission that would bring the bug back for one path. So I will gather those steps into a single private method, restartFromFirstPage, that resets the counter, clears isLoadMore, clears isLastPage and requests page 1. Each restart will call it after installing its fresh list.

The four sort cases are the largest duplication. Each one ticks its own menu item, unticks the other three, sets SORT_BY, empties and replaces the list, and restarts. They differ only in which item is ticked and which key is set. I will fold them into a private selectSort method taking the chosen MenuItem and the sort key. It sets each item checked exactly when it is the chosen one, assigns SORT_BY, clears the old list if it exists, installs a new ArrayList and calls restartFromFirstPage. The order of operations matches what each case does now, so checked states, the sort key, the cleared old list and the page-1 request are all unchanged. The comment that says each option "follows the same order" moves to the helper in updated form, and the comment about ignoring in-flight responses for the dropped list moves with the clear call.

The filter result keeps its own shape. It still installs a new list and still replaces urlToAppend with the returned text. The filter text is assigned before restartFromFirstPage runs, so the first request already carries the new filter, as it does today. The old call passed PAGE_NUMBER right after setting it to 1, so calling getTransactions(1) from the helper requests the same page. The cancelled-result path is untouched: nothing restarts, and isLastPage keeps whatever it was, which is right because the list is unchanged.

onRefresh keeps its clearing of the old rows and the adapter notification, then installs the new list and calls the helper. onCreateView builds its list at the top as before and calls the helper where it used to reset the fields by hand. That matters more than it might seem. The fragment's fields survive when only its view is destroyed and recreated, so a stale isLastPage from an earlier view would otherwise block paging on the new one.

Stale responses need one more thought. getTransactions already wraps its listener so that a response is forwarded only while the list it was made for is still current. An empty page that arrives after a refresh or sort change is therefore dropped before it reaches the handler, and it cannot set isLastPage for the new list. Because the flag is only written inside the handler that guard protects, the identity check keeps covering it with no extra work.

Failures leave the flag alone. The failure branch still rolls the counter back for a follow-up page and completes the load-more state, and isLastPage stays false, so the next scroll retries as it does now. A first page that fails also leaves the flag false, so a later refresh or scroll behaves as before.

PAGE_NUMBER stays static, as its comment describes. The new flag is an instance field, because the end of data belongs to a particular list, and MainActivity constructs this fragment in more than one place. I am not changing the static counter here. That would be a separate concern.

With the change, the earlier example plays out differently. Pages 1 and 2 return rows, and page 3 comes back empty. The handler notifies the adapter over the existing rows and sets isLastPage. The next scroll to the bottom finds the flag set, calls onLoadMoreComplete and returns, with PAGE_NUMBER still 3 and no request sent. A pull to refresh clears the flag, resets the counter to 1 and fetches page 1 again, so paging resumes normally. With an empty first page, the adapter over the empty list is built as today and the flag is set, so no page 2 is ever requested until a restart.

A test should pin down a few things. After an empty page, a load-more trigger issues no request, leaves the counter where it was and completes the load-more state. After a refresh, after each of the four sort options and after an OK filter result, a load-more trigger again requests page 2. A failed follow-up page still rolls the counter back and allows a retry. An empty page delivered for a list that has since been replaced does not stop paging on the new list.

@@ -73,6 +73,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True once a page has come back empty for the current list; further scrolling then asks for
+     * nothing more until loading restarts at page 1.
+     */
+    private boolean isLastPage = false;
+    /**
      * Value of the sort_by parameter, empty for the modified-date option and otherwise day, centre
      * or agent.
      */
@@ -100,9 +105,14 @@
         swipeToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeToRefresh);
         swipeToRefresh.setOnRefreshListener(this);
         // Called when the list is scrolled to its end; the counter advances before the request, so
-        // after page 1 this asks for page 2.
+        // after page 1 this asks for page 2. Once an empty page has marked the end of the data, the
+        // load-more state is completed at once and nothing further is requested.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
+                if (isLastPage) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 PAGE_NUMBER++;
                 getTransactions(PAGE_NUMBER);
                 isLoadMore = true;
@@ -110,9 +120,7 @@
         });
 
         // A first load: page 1 with isLoadMore false, so the response builds a new adapter.
-        PAGE_NUMBER = 1;
-        isLoadMore = false;
-        getTransactions(1);
+        restartFromFirstPage();
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -147,6 +155,17 @@
         }).getJsonFromServer("https://circulation.example/circulation/api/get-transactions", url, true, false);
     }
 
+    /**
+     * Starts loading over at page 1 as a first load, forgetting any end of data reached for the
+     * previous list. Callers install the fresh list beforehand.
+     */
+    private void restartFromFirstPage() {
+        PAGE_NUMBER = 1;
+        isLoadMore = false;
+        isLastPage = false;
+        getTransactions(1);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -162,70 +181,20 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each sort option follows the same order: tick it alone, set the sort key, empty and
-        // replace the list, reset to a first load at page 1, then request page 1.
+        // Each sort option ticks itself alone, sets the sort key and restarts loading over a new,
+        // empty list at page 1.
         switch (item.getItemId()) {
             case R.id.modifiedDate:
-                modifiedDate.setChecked(true);
-                orderDay.setChecked(false);
-                centre.setChecked(false);
-                agent.setChecked(false);
-                SORT_BY = "";
-                if (transactionArrayList != null) {
-                    // The old list is emptied before being dropped, and any response still in
-                    // flight for it is ignored because it no longer matches the field.
-                    transactionArrayList.clear();
-                }
-                transactionArrayList = new ArrayList<>();
-
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(1);
+                selectSort(modifiedDate, "");
                 return true;
             case R.id.orderDay:
-                modifiedDate.setChecked(false);
-                orderDay.setChecked(true);
-                centre.setChecked(false);
-                agent.setChecked(false);
-                SORT_BY = "day";
-                if (transactionArrayList != null) {
-                    transactionArrayList.clear();
-                }
-                transactionArrayList = new ArrayList<>();
-
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(1);
+                selectSort(orderDay, "day");
                 return true;
             case R.id.centre:
-                modifiedDate.setChecked(false);
-                orderDay.setChecked(false);
-                centre.setChecked(true);
-                agent.setChecked(false);
-                SORT_BY = "centre";
-                if (transactionArrayList != null) {
-                    transactionArrayList.clear();
-                }
-                transactionArrayList = new ArrayList<>();
-
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(1);
+                selectSort(centre, "centre");
                 return true;
             case R.id.agent:
-                modifiedDate.setChecked(false);
-                orderDay.setChecked(false);
-                centre.setChecked(false);
-                agent.setChecked(true);
-                SORT_BY = "agent";
-                if (transactionArrayList != null) {
-                    transactionArrayList.clear();
-                }
-                transactionArrayList = new ArrayList<>();
-
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(1);
+                selectSort(agent, "agent");
                 return true;
             case R.id.action_filter:
                 // Request code 1 is the value onActivityResult checks before applying the returned
@@ -236,6 +205,25 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ticks the chosen sort item and unticks the other three, sets the sort key, empties and
+     * replaces the list, then restarts loading at page 1 with the end-of-data mark cleared.
+     */
+    private void selectSort(MenuItem selected, String sortBy) {
+        modifiedDate.setChecked(selected == modifiedDate);
+        orderDay.setChecked(selected == orderDay);
+        centre.setChecked(selected == centre);
+        agent.setChecked(selected == agent);
+        SORT_BY = sortBy;
+        if (transactionArrayList != null) {
+            // The old list is emptied before being dropped, and any response still in
+            // flight for it is ignored because it no longer matches the field.
+            transactionArrayList.clear();
+        }
+        transactionArrayList = new ArrayList<>();
+        restartFromFirstPage();
     }
 
 
@@ -248,13 +236,11 @@
             if (requestCode == 1) {
                 transactionArrayList = new ArrayList<>();
                 transactionArrayList.clear();
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
 
                 // The returned text replaces the previous filter outright rather than adding to
                 // it.
                 urlToAppend = data.getStringExtra("data");
-                getTransactions(PAGE_NUMBER);
+                restartFromFirstPage();
             }
         }
     }
@@ -297,6 +283,10 @@
                     }
                 } else {
                     //end of list
+                    // Nothing exists past this page, so further scrolling stops asking until
+                    // loading restarts; otherwise every scroll would request the next page
+                    // number and get another empty page.
+                    isLastPage = true;
                     int size = transactionArrayList.size();
                     // An empty page marks the end of the data. If page 3 comes back empty after 40
                     // rows, the adapter is just notified; if page 1 comes back empty, size is 0
@@ -343,9 +333,7 @@
             }
         }
         transactionArrayList = new ArrayList<>();
-        PAGE_NUMBER = 1;
-        isLoadMore = false;
-        getTransactions(1);
+        restartFromFirstPage();
     }
 
 }
